Images and PDFs that reach the file selector as file:// Uris lose their MIME type. Every cropped image is affected, because the crop is written to a file in the cache directory and is then added as an attachment with a null type. A PDF or image that the file picker returns as a file:// Uri is ignored without any message. Cropped images should carry their real image type, and picked PDFs and images should be accepted whichever kind of Uri they come with. Files of other or unknown types should still be ignored, and content:// Uris should behave as today.

The selector asks for a MIME type in three places: handleCropOutput, the uncropped branch of handleImageUri, and handlePickerResult. All three call contentResolver.getType directly on the Uri. That call is meant for content:// Uris, where a provider can answer. For a file:// Uri no provider exists, so Android returns null whatever the file is.

The crop path runs into this every time. startCrop builds its destination with Uri.fromFile on a File in cacheDir, so the output Uri that UCrop.getOutput gives back has the file scheme. handleCropOutput then asks the resolver about exactly that Uri and passes the null answer to addImageAttachment. This is not a rare device quirk; it follows from how the destination is built a few lines away.

The picker path has the same cause but a worse effect. handlePickerResult chooses its branch with fileType?.contains("pdf") and fileType?.contains("image"), and both comparisons fail for null. If an app answers the pick request with a file:// Uri, the user chooses a document and nothing happens. Most modern pickers return content:// Uris, so this is probably less common than the crop case, but the fix is the same.

Take a crop written to photo_1700000000000.jpg in the cache directory. Today getType returns null for it, and addImageAttachment receives null as its second argument. With the new lookup, the last path segment gives the extension jpg, MimeTypeMap maps that to image/jpeg, and the attachment is added with that type. Now take file:///storage/emulated/0/Download/Report.PDF arriving with request code 1000. Today its type is null and neither branch runs. With the new lookup the extension is lowercased to pdf, the type becomes application/pdf, and the first branch adds the file.

I could hard-code image/jpeg in handleCropOutput, since startCrop always names its file with .jpg. That would repair the crop and leave the picker broken, and it would give the selector two different ideas of how a type is found. A single private function, resolveMimeType, that all three callers use is better. Another option is to build the crop destination as a content:// Uri through a FileProvider, but that needs manifest configuration outside this class and does nothing for picked files.

The function splits on the scheme. Anything that is not a file:// Uri still goes to contentResolver.getType exactly as before, including the case where a provider returns null. I do not want to guess from the path of a content:// Uri, because its last segment is often an opaque document id and the provider is the authority on its own content. Only for the file scheme does the extension decide, because there it is the only cheap evidence available.

For the extension I take lastPathSegment and substringAfterLast with an empty default, rather than MimeTypeMap.getFileExtensionFromUrl. That platform helper rejects file names containing characters outside a small set, such as an apostrophe, and returns an empty string for them. lastPathSegment is already decoded, so a name like Bob's scan.pdf still yields pdf. Lowercasing matters because older Android versions look the extension up case-sensitively, and cameras and scanners often write .JPG or .PDF. A name without a dot yields an empty extension, for which getMimeTypeFromExtension returns null, so such a file is still ignored by the picker.

The crop result now depends on the .jpg in destinationFileName, which used to be cosmetic. The name is truthful, because UCrop compresses to JPEG by default. I want the comment in startCrop to say so, since somebody who changes the output format later would otherwise produce attachments with the wrong type. The comments in handleCropOutput and handlePickerResult also need to describe where the type comes from.

Callers notice two things. Attachments made from crops reach addImageAttachment with image/jpeg instead of null, and files picked as file:// Uris are added where they used to vanish. Screens such as AddServiceRecordFragment, which set a listener for added attachments, will probably be called for those files too. How addImageAttachment treats a null type today still has to be checked. If it already substitutes a default for null, the crop half of the problem is milder than it looks, but passing the real type remains correct.

A test should pin down the crop case with a file:// Uri ending in .jpg and expect image/jpeg. For the picker it should cover a file:// Uri ending in .PDF, one ending in .txt and one without an extension, and expect that only the first is added. One more case should use a content:// Uri whose path ends in .pdf while its provider reports image/png, and expect the image branch. That proves the provider's answer still wins for content:// Uris.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -218,10 +220,10 @@
     override fun getScreenName(): String = "Image_Selector_Fragment"
 
     private fun handleCropOutput(data: Intent) {
-        // When UCrop reports no output Uri, nothing is added; otherwise the MIME type comes from
-        // the content resolver.
+        // When UCrop reports no output Uri, nothing is added. The output is the file:// Uri chosen
+        // in startCrop, so its MIME type comes from the file extension and not from a provider.
         UCrop.getOutput(data)?.let { resultUri ->
-            viewModel.addImageAttachment(resultUri, requireActivity().contentResolver.getType(resultUri))
+            viewModel.addImageAttachment(resultUri, resolveMimeType(resultUri))
         }
     }
 
@@ -231,13 +233,15 @@
         if (viewModel.sendEnabled == true)
             startCrop(uri)
         else {
-            val imageType: String? = requireActivity().contentResolver.getType(uri)
+            val imageType: String? = resolveMimeType(uri)
             viewModel.addImageAttachment(uri, imageType)
         }
     }
 
     private fun startCrop(uri: Uri) {
         // The millisecond timestamp gives each crop its own file name in the cache directory.
+        // UCrop writes JPEG by default, and resolveMimeType reads the attachment's type from the
+        // extension, so the extension must change together with the output format.
         val destinationFileName = "photo_" + System.currentTimeMillis() + ".jpg"
         val destinationUri =
             Uri.fromFile(File(requireActivity().cacheDir, destinationFileName))
@@ -268,6 +272,25 @@
         uCrop.start(requireActivity())
     }
 
+    /**
+     * Finds the MIME type of a selected or cropped file. A content Uri is answered by its
+     * provider. The content resolver always returns null for a file Uri, so there the type is
+     * derived from the file extension. The result is null when the type is unknown.
+     */
+    private fun resolveMimeType(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return requireActivity().contentResolver.getType(uri)
+        }
+        // The extension is lowercased because older Android versions look it up case-sensitively,
+        // for example "PDF" is only found as "pdf". A name without a dot gives an empty
+        // extension, which has no MIME type.
+        val extension = uri.lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     private fun setupRecyclerView() {
         // The grid has three columns, and its adapter is the view model's concatAdapter.
         val layoutManager = GridLayoutManager(fileSelectorBinding.recyclerView.context, 3)
@@ -390,10 +413,12 @@
         if (event.requestCode == 1000) {
             event.data?.let { intent ->
                 intent.data?.let { uri ->
-                    val fileType: String? = requireActivity().contentResolver.getType(uri)
+                    // Some file managers answer with a file Uri instead of a content Uri;
+                    // resolveMimeType covers both.
+                    val fileType: String? = resolveMimeType(uri)
                     // The MIME type decides the path: application/pdf contains "pdf" and is added
-                    // uncropped, image/png goes through handleImageUri, and any other or null type
-                    // is dropped.
+                    // uncropped, image/png goes through handleImageUri, and any other type is
+                    // dropped, as is a file whose type cannot be determined.
                     if (fileType?.contains("pdf") == true) {
                         viewModel.addImageAttachment(uri, fileType)
                     } else if (fileType?.contains("image") == true) {
